The drawer test for My Spaces and Starred Posts cannot tell "what I follow and star" apart from "what anyone follows and stars". In its setup only one user ever follows a space or stars a post. A list that leaked other users' follows or stars would therefore still show exactly the expected items, and the test would pass. I want a second scenario where two users each follow or star different things. Each user must see only their own entries. The follow-and-wait and star-and-wait setup should also be shared between the two cases rather than copied.

Today the single test builds its world like this. An author creates "Followed", "Not followed" and two posts. Then "me" signs up, creates "Mine", follows "Followed" and stars one post. Because favorite and spread take no callback, two waitFor polls re-fetch the space and the post until the server reports getFavorite and getSpreadByUser as true. The test then opens My Spaces, expects the set {"Mine", "Followed"}, and opens Starred Posts, expecting the one starred comment.

That proves "Not followed" is excluded and the unstarred post is excluded. It does not prove the lists are scoped to the signed-in user. "me" is the only account that ever follows or stars anything. Suppose the server's query for followed spaces ignored the user and returned every space that has any follow. It would still return exactly "Followed", and the set would still be {"Mine", "Followed"}. The same holds for stars: a query returning every starred post would still return the one comment. The count of 1 passed to MyProfileTest.list would hold and the test would stay green. That is the gap I want to close.

The natural way is a second test with a third account. An "author" creates a space "Shared" and two posts with unique comments. "follower" follows "Shared" and stars the first post. Then a "stranger" signs up, creates "Stranger's" and stars only the second post. When the stranger opens My Spaces, the expected set is exactly {"Stranger's"} with a count of 1. Starred Posts must hold exactly the second comment.

Under a leaky query, My Spaces would carry two entries, {"Stranger's", "Shared"}, and the starred list would carry both comments. MyProfileTest.list(spaces, 1) and MyProfileTest.list(starred, 1) would probably either time out waiting for a count of 1 or fail on it, and the getText check would catch an ordering surprise. Under correct scoping it yields one space and one post, as expected. A stranger who stars nothing would be simpler to set up, but I deliberately give them a star of their own. An empty-list expectation depends on how list behaves with a count of 0, which probably resolves before the query has even run. One real star gives a positive count to wait for.

The order of sign-ups matters. getFavorite and getSpreadByUser are answered for whoever is currently signed in. So "follower"'s follow and star must be polled while "follower" is still the current user, before the stranger signs up. Polling afterwards would ask about the stranger and never turn true. That is why the waits go right after each action.

This pushes me to pull the follow-then-wait and star-then-wait pairs into two small helpers, follow and star. Each fires the call and immediately polls under the same user. The first test then becomes follow(followed, here) followed by star(post, here). The original code issued both calls and then waited for both. Waiting after each instead is only slower, by at most one poll. It is otherwise the same, because the server work is independent. The "saveHub" and "addSpread" labels and the lambdas stay exactly as they are, now capturing the helper parameters.

Two further repetitions get the same treatment. The id lookup by unique comment becomes postIdOf, because the new test needs it twice. The set-of-names comparison becomes names(adapter, count), which casts each of the first count items to OmnioHub and collects getName. I pass the count explicitly instead of asking the adapter for its size. The count has already been awaited through MyProfileTest.list, and using the same number keeps the assertion tied to that wait. For the first test, names(mySpaces, 2) builds exactly the set the two inline getItem calls built before. Two identical names would still collapse into a one-element set and fail against the two-element expectation, so nothing is loosened.

For the new accounts I use fresh aliases, "author", "follower" and "stranger", rather than reusing "other" and "me". If signUp treats the alias as a username, reusing it across tests in one run might clash. Distinct aliases avoid the question. The comments get random UUID suffixes as in the first test, so postIdOf's getFirst finds exactly the intended post. The posts go through TestSupport.addPost; those rows probably carry the given text as their comment, as the existing lookup pattern suggests. Both tests set the device location to the random point where everything is created, so nearby queries see the same data.

The header comment describes one scenario, two inline waitFor polls, and fromDrawer and list. It would be wrong once the polls live in helpers and a second scenario exists, so I rewrite it to cover both tests and where the polling now happens. I also need a java.util.Set import for the names helper's return type. Everything else the new code calls is already used in the file: TestSupport's sign-up, space, post, cloud and waitFor helpers, CloudCalls.favorite and spread, MyProfileTest.fromDrawer and list, and performClick with launchNext to move to the starred screen.

What the new case pins down is narrow: each list is filtered by the current user, not just by "followed or starred at all". The first test keeps covering the other half, that unfollowed spaces and unstarred posts stay out, and that a followed space's row shows "other: comment" as its subtext. None of its assertions change.

@@ -1,10 +1,12 @@
 /*
  * Checks the two drawer screens that list the signed-in user's own spaces and starred posts. The
- * test first has one user create a space that will be followed, a second space and two posts. A
- * second user then creates a space, follows the first one and stars the first post. Both of that
- * user's actions go out without a callback, so two waitFor polls fetch the space and the post
- * again until the server reports them. The screens are opened and their lists awaited through
- * MyProfileTest's fromDrawer and list helpers.
+ * first test has one user create a space that will be followed, a second space and two posts. A
+ * second user then creates a space, follows the first one and stars the first post. The second
+ * test adds a third user who stars a different post, and checks that neither list shows another
+ * user's follows or stars. Follows and stars go out without a callback, so the follow and star
+ * helpers poll the space or the post with waitFor until the server reports them for the current
+ * user. The screens are opened and their lists awaited through MyProfileTest's fromDrawer and
+ * list helpers.
  */
 package com.evdedex.profile;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Job 6: my spaces and my starred posts, from the drawer. */
@@ -54,24 +57,20 @@
         TestSupport.addPost("not starred", here);
         // The addPost callback yields nothing, so the new post's id is looked up by its unique
         // comment.
-        String post = ParseQuery.getQuery("Posts").whereEqualTo("comment", comment).getFirst().getObjectId();
+        String post = postIdOf(comment);
         // Signing up switches the current user, so the following space, follow and star all belong
         // to "me".
         TestSupport.signUp("me");
         TestSupport.createSpace("Mine", here);
-        CloudCalls.favorite(followed.getObjectId(), here);
-        CloudCalls.spread(post, here);
-        // Polls the server until the follow has landed, because favorite took no callback.
-        TestSupport.waitFor("saveHub", () -> TestSupport.<com.evdedex.data.OmnioHubDetails>cloud("getHubDetails", cb -> CloudCalls.getFullHubInfo(followed.getObjectId(), cb)).getFavorite());
-        TestSupport.waitFor("addSpread", () -> TestSupport.<OmnioPost>cloud("getPost", cb -> CloudCalls.fetchIndividualPostDetails(here, post, cb)).getSpreadByUser());
+        follow(followed, here);
+        star(post, here);
 
         Activity spaces = MyProfileTest.fromDrawer(R.id.drawer_myspaces);
         assertEquals("My Spaces", spaces.getTitle().toString());
         // Exactly two spaces are expected: the one created by "me" and the followed one, and never
         // "Not followed". Their order is not fixed, so the names are compared as sets.
         ParseCloudAdapter<?> mySpaces = MyProfileTest.list(spaces, 2);
-        assertEquals(new HashSet<>(Arrays.asList("Mine", "Followed")),
-                new HashSet<>(Arrays.asList(((OmnioHub) mySpaces.getItem(0)).getName(), ((OmnioHub) mySpaces.getItem(1)).getName())));
+        assertEquals(new HashSet<>(Arrays.asList("Mine", "Followed")), names(mySpaces, 2));
         // a followed space's row tells its last post
         ListView rows = (ListView) spaces.findViewById(R.id.omnio_list);
         // The list's children are assumed to follow the adapter's order. For example, if item 0 is
@@ -89,4 +88,63 @@
         // Only the starred post appears; the other user's "not starred" post does not.
         assertEquals(comment, ((OmnioPost) MyProfileTest.list(starred, 1).getItem(0)).getText());
     }
+
+    @Test
+    public void theDrawerListsOnlyTheSignedInUsersSpacesAndStars() throws Exception {
+        Location here = TestSupport.randomLocation();
+        TestSupport.setDeviceLocation(here.getLatitude(), here.getLongitude());
+        TestSupport.signUp("author");
+        OmnioHub shared = TestSupport.createSpace("Shared", here);
+        String mine = "starred by follower " + UUID.randomUUID();
+        String theirs = "starred by stranger " + UUID.randomUUID();
+        TestSupport.addPost(mine, here);
+        TestSupport.addPost(theirs, here);
+        String myPost = postIdOf(mine);
+        String theirPost = postIdOf(theirs);
+        // The follow and the star are polled while "follower" is still signed in, because the
+        // server answers getFavorite and getSpreadByUser for the current user.
+        TestSupport.signUp("follower");
+        follow(shared, here);
+        star(myPost, here);
+        // "stranger" owns one space, follows nothing and stars only the other post.
+        TestSupport.signUp("stranger");
+        TestSupport.createSpace("Stranger's", here);
+        star(theirPost, here);
+
+        Activity spaces = MyProfileTest.fromDrawer(R.id.drawer_myspaces);
+        // "Shared" is followed by "follower" only, so it must not reach the stranger's list.
+        assertEquals(new HashSet<>(Arrays.asList("Stranger's")), names(MyProfileTest.list(spaces, 1), 1));
+
+        spaces.findViewById(R.id.drawer_myposts).performClick();
+        assertTrue(spaces.isFinishing());
+        Activity starred = TestSupport.launchNext(spaces);
+        // The post starred by "follower" must not show; only the stranger's own star does.
+        assertEquals(theirs, ((OmnioPost) MyProfileTest.list(starred, 1).getItem(0)).getText());
+    }
+
+    /** Looks up a post's object id by its comment, which the caller keeps unique. */
+    private static String postIdOf(String comment) throws Exception {
+        return ParseQuery.getQuery("Posts").whereEqualTo("comment", comment).getFirst().getObjectId();
+    }
+
+    /** Follows a space as the current user and polls the server until the follow has landed. */
+    private static void follow(OmnioHub hub, Location here) throws Exception {
+        CloudCalls.favorite(hub.getObjectId(), here);
+        TestSupport.waitFor("saveHub", () -> TestSupport.<com.evdedex.data.OmnioHubDetails>cloud("getHubDetails", cb -> CloudCalls.getFullHubInfo(hub.getObjectId(), cb)).getFavorite());
+    }
+
+    /** Stars a post as the current user and polls the server until the star has landed. */
+    private static void star(String post, Location here) throws Exception {
+        CloudCalls.spread(post, here);
+        TestSupport.waitFor("addSpread", () -> TestSupport.<OmnioPost>cloud("getPost", cb -> CloudCalls.fetchIndividualPostDetails(here, post, cb)).getSpreadByUser());
+    }
+
+    /** The names of the first count spaces in the list, whose order is not fixed. */
+    private static Set<String> names(ParseCloudAdapter<?> spaces, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((OmnioHub) spaces.getItem(i)).getName());
+        }
+        return names;
+    }
 }
